While a W2R re-complaint or a refund status update is being sent, nothing tells the rest of the app that the submission is still running. A screen can only keep its own flag, which is lost if the screen is recreated and is unknown to any other screen.

Let screens observe, for each of the two submissions separately, whether one is currently waiting for its reply, so that they can disable the matching button and show progress. The state must clear when the call succeeds, fails or is cancelled. Requests, replies and errors stay as they are.

Both submit branches of `fetch` do the same thing today. They call the API with `request?.secondRequest`, wait, and wrap the reply in an `ApiResponse`. Between the start of the call and the reply, the class records nothing. Anyone who wants to know whether a submission is still running has to have started it and kept a flag of their own.

That matters more for these two calls than for loading the form data, because both submit calls send something to the server. A second tap on a submit button during a slow reply probably sends a second request. The repository is the natural place for this knowledge: it is provided as one shared instance, so it outlives any single screen, and both submissions pass through it.

I want the state per key, not one shared boolean. `SUBMIT_RE_COMPLAINT_FORM_DATA` and `SUBMIT_UPDATE_REFUND_STATUS` are different actions, and a running status update should not grey out the re-complaint button. So the public entry point is `isSubmitting(apiName)`, which returns a `Flow<Boolean>` for the key that the caller cares about. Coroutines are already used here, so a `MutableStateFlow` inside and a plain `Flow` outside fit without a new dependency.

The internal value is a list of keys rather than a set. If two re-complaints overlap, a set would hold the key once, and the first reply would remove it while the second call is still waiting. With a list, the value goes from empty to one entry, to two, back to one, and then to empty. `minus` with a single element removes only the first match, which is exactly what I need. I change the list through `update`, because two submissions can start or finish on different threads and a plain read followed by a write could lose one of them.

The recording belongs in one helper, `trackSubmission`, which adds the key, runs the call, and removes the key in a `finally` block. Removing it after the reply in each branch would be shorter, but a network exception would then leave the key in the list and the button disabled until the process ends. The `finally` block also covers cancellation, and since `update` does not suspend, it still runs in a cancelled coroutine. I do not catch anything, so an exception reaches the caller of `fetch` as it does now. Only the API call goes inside the helper, and the existing `run` block then works on the same reply with the same `msg`, `statuscode?:0` and `isVersionValid`.

Take a re-complaint whose reply needs three seconds. Under the present lines `fetch` suspends for that time and returns the `ApiResponse`, and no other code can learn that it was busy. Under the new lines a collector of `isSubmitting(ApiNameKey.SUBMIT_RE_COMPLAINT_FORM_DATA)` gets false first, then true when the call starts, then false when the reply arrives, and `fetch` returns the same `ApiResponse`. A collector for `SUBMIT_UPDATE_REFUND_STATUS` gets only its initial false, because `distinctUntilChanged` drops the repeated values that come from changes to the other key. If the call throws an `IOException` instead, the first collector still goes back to false and the exception still leaves `fetch`.

Some limits deserve a comment. Loading the form data is not a submission, so asking about `COMPLAINT_FORM_DATA` always yields false. False also means only that no call is waiting, not that the server accepted the submission; the outcome stays in the `ApiResponse`. After a cancellation the request may already have reached the server, so false is no proof that nothing was sent. A `StateFlow` is also conflated, so a slow collector may miss a very short true, which is harmless for a button.

Two existing comments need care. The header says that nothing is kept locally, which stays right for replies but not for this state, and the class comment says that only `db` and `api` are kept as fields, which now holds only for the constructor arguments. `RepositoryModule` takes a `W2RChatRepository`, probably to bind it to a more general type, so a view model that wants the new flow may have to inject the concrete class. I still have to check that, but existing callers need no change.

A test should use a fake API whose submit call suspends until released. It should pin down that the flow goes false, true, false for the submitted key and stays false for the other one, that an exception and a cancellation both bring it back to false, and that with two overlapping calls on the same key it stays true until the second one finishes. It should also compare the returned `ApiResponse` fields with the fake reply, so that the wrapping is shown to be untouched.

@@ -2,8 +2,9 @@
  * Serves the W2R dispute form by mapping each ApiNameKey to one EndPointInterface call and
  * wrapping the reply in an ApiResponse around a MultiCommonResponse. The caller packs both
  * payloads into one ThreeCommonRequest: the form-data call reads firstRequest, and both submit
- * calls read secondRequest. Nothing is kept locally, because query always returns null and
- * saveFetchResult stores nothing, so every result comes from the network.
+ * calls read secondRequest. No reply is kept locally, because query always returns null and
+ * saveFetchResult stores nothing, so every result comes from the network. The only state held
+ * here is which submit calls are still waiting for their reply, and isSubmitting exposes it.
  */
 package com.melvevia.rechargetrade.ui.report.repository
 
@@ -24,10 +25,16 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
- * Provided as one shared instance. Only db and api are kept as fields; context and ioDispatcher
- * pass straight through to BaseRepository.
+ * Provided as one shared instance, so every screen observes the same running submit calls. Of the
+ * constructor arguments, only db and api are kept as fields; context and ioDispatcher pass
+ * straight through to BaseRepository.
  */
 @Singleton
 class W2RChatRepository @Inject constructor(
@@ -39,6 +46,32 @@
     context,
     ioDispatcher
 ) {
+
+    // Keys of the submit calls that are still waiting for their reply. A key appears once per
+    // running call, so overlapping calls with the same key are counted separately.
+    private val submissionsInFlight = MutableStateFlow<List<ApiNameKey>>(emptyList())
+
+    /**
+     * Emits whether a submit call for [apiName] is waiting for its reply: the current state first,
+     * then every change. False says nothing about the outcome, which is in the ApiResponse that
+     * fetch returns. Loading the form data is not a submission, so its key always gives false.
+     */
+    fun isSubmitting(apiName: ApiNameKey): Flow<Boolean> {
+        return submissionsInFlight
+            .map { running -> apiName in running }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun <R> trackSubmission(apiName: ApiNameKey, call: suspend () -> R): R {
+        submissionsInFlight.update { it + apiName }
+        try {
+            return call()
+        } finally {
+            // Also reached on failure and cancellation. Minus drops one occurrence of the key, so
+            // another running call with the same key stays listed.
+            submissionsInFlight.update { it - apiName }
+        }
+    }
 
     override suspend fun clearTable() {
         // Clears every table of the shared AppDatabase, not only data tied to this form.
@@ -61,14 +94,18 @@
                 }
             }
             ApiNameKey.SUBMIT_RE_COMPLAINT_FORM_DATA -> {
-                return api.submitReW2RRequest(request?.secondRequest).run {
+                return trackSubmission(ApiNameKey.SUBMIT_RE_COMPLAINT_FORM_DATA) {
+                    api.submitReW2RRequest(request?.secondRequest)
+                }.run {
                     // This branch uses the single-argument MultiCommonResponse constructor, unlike
                     // the form-data branch above.
                     ApiResponse(MultiCommonResponse(this), msg, statuscode?:0, isVersionValid)
                 }
             }
             ApiNameKey.SUBMIT_UPDATE_REFUND_STATUS -> {
-                return api.submitUpdateWTRStatus(request?.secondRequest).run {
+                return trackSubmission(ApiNameKey.SUBMIT_UPDATE_REFUND_STATUS) {
+                    api.submitUpdateWTRStatus(request?.secondRequest)
+                }.run {
                     ApiResponse(MultiCommonResponse(this), msg, statuscode?:0, isVersionValid)
                 }
             }
